The shop test's click helper calls performClick directly on whatever TextView carries the wanted text. That isn't what a tap does. If the label sits inside a clickable container, nothing happens and the test only times out later, with no hint why. If the button is disabled, its listener still runs, so the test passes on a screen a user couldn't operate. Clicks in this test should reach the view a real tap would reach. They should fail at once, with a clear message, when that view takes no clicks or is disabled.

The click helper finds a view in three steps. It narrows the search to the reading VIP's row through row, falls back to the whole root when there is no such row, and runs the depth-first find for a visible TextView whose text matches. Whatever find returns is passed straight to performClick. The only failure it reports is a missing text, and it lists every text on screen.

That skips two things the touch system does for a real tap. First, a label is often just a plain TextView inside a clickable layout, and the listener lives on the layout or on the item view. A plain TextView is not clickable, so performClick on it finds no listener, returns false, and nothing happens. Second, performClick does not look at isEnabled. A disabled Button that still has its OnClickListener attached runs that listener when performClick is called. A real tap on a disabled clickable view is swallowed without a click.

These two gaps fail in opposite directions, which is why both matter here. Take a row whose "试用" is a bare TextView inside a clickable LinearLayout. Today the click silently does nothing. The next line, VipTestSupport.await on ShadowDialog.getLatestDialog() != null, then waits until it gives up, and the failure points at the dialog rather than at the button. Now take a row whose "试用" is a Button the shop has disabled, say because it thinks a trial is already running. Today the listener fires anyway, the confirm dialog opens, and the test passes even though no user could have started the trial from that screen. The first case is a confusing false failure. The second is a false pass, and that one is worse in a test meant to follow the shop the way a user does.

What I want is for click to press the view a tap on that text would reach. That is the text itself when it is clickable, otherwise its nearest clickable ancestor. I'll put that walk in a small private helper after find. It starts at the found view and returns it if isClickable. If not, and the view is not the search root, it moves to getParent() and repeats. It stops and returns null when it reaches the root without finding anything clickable, or when the parent is not a View, which is where a window's view tree ends. The walk needs android.view.ViewParent, so that import goes in with the others.

The walk should stop at the subtree that was searched, not at the window's decor view. When row finds the reading VIP's row, the text was chosen because it lies in that row, so the view that takes the tap should lie there too. That can be the item view itself, so the root is checked as well. Climbing past it would reach the RecyclerView and the screen around it. performClick on a RecyclerView means nothing, and taking it would hide a row with no clickable part. For the confirm dialog there is no row, so the scope is the dialog's decor view, as it is for find today. The comment about the dialog falling back to the whole tree stays true, because the scope is the same one find already uses. The code only keeps it in a local so the walk can use it too.

After the walk, click checks the result in two steps. A null result means nothing in scope takes clicks, and that fails with an AssertionError naming the text and listing the texts in scope. A result whose isEnabled is false fails the same way but says the text is disabled. Only a clickable, enabled view gets performClick. The existing "no ... in ..." message for a missing text stays exactly as it is. The new messages follow the same style, text first, then what the search saw, so a failure reads like the existing ones.

Only the target's own isEnabled is checked, not its ancestors'. A disabled view that isn't clickable doesn't take touches, so it doesn't matter whether the label under a clickable parent is enabled. What counts is whether the view that takes the tap is enabled. Android would also let a disabled parent's children still get touches, so I won't invent an ancestor rule the platform doesn't have.

I'm not checking the result of performClick. It returns true only when a listener ran. A clickable view can take a click through onClick handling that doesn't show up that way, so treating false as failure could break legitimate buttons. The clickable and enabled checks already cover what a user could press. Whether the press has an effect is left, as now, to the await that follows each click.

There is a simpler fix the code itself seems to suggest: keep clicking the TextView and add isEnabled and isClickable checks on it. That would turn the wrapped-label case into a hard failure on perfectly good layouts, because the TextView there is rightly not clickable. Walking up to the clickable ancestor is what the framework does with a tap that lands on a non-clickable child, so it is the behaviour to copy.

A few edge cases. If the TextView is itself a clickable Button, the walk returns it at once, so a button that works today keeps working as long as it is enabled. If find returns the scope root itself, the walk checks it, and when it isn't clickable the loop stops there because it is the root. In the expiry part of the test no click happens, and the "续费" check still reads texts off the whole screen, so nothing there changes. The trial and refusal assertions and the calls into VipManager and ApiServer are not touched. Only how a found label is pressed changes.

The class comment says click searches the row and then uses find. I'll extend it to say that the press goes to the view a tap would reach and must be enabled. The click javadoc gets the same addition, and the find comment will note that it returns the label, not necessarily the button. What this pins down for the test is sharper meaning: "试用" and "确认开通" must be controls a user can actually press, not just strings somewhere on screen. A shop that draws a trial button but disables it now fails at the click, with a message naming the disabled text, instead of passing.

@@ -2,7 +2,9 @@
  * Follows the reading VIP's free trial through the shop against the shared test server: opening
  * it, refusing a second one, and expiring it. The shop is opened and waited for by openShop.
  * Buttons are pressed by visible text through click, which first narrows the search to the reading
- * VIP's row with row and then searches depth-first with find. VIP state is read through
+ * VIP's row with row and then searches depth-first with find. The press goes to the view a tap on
+ * that text would reach, the text itself or its nearest clickable ancestor within the searched
+ * tree, and fails when nothing there takes clicks or that view is disabled. VIP state is read through
  * EssayVipViewModel.isNotVip. Expiry is simulated by moving the account's server clock with
  * passDays and resetting VipManager before the shop is opened again.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -85,14 +88,25 @@
         return shop;
     }
 
-    /** Clicks the visible TextView with this text, in the reading VIP's row when there are rows. */
+    /**
+     * Clicks the visible TextView with this text, in the reading VIP's row when there are rows.
+     * The click goes to the view a tap on the text would reach: the text itself when it takes
+     * clicks, else its nearest clickable ancestor within the searched tree. That view must be
+     * enabled, since a user cannot press a disabled one.
+     */
     private static void click(View root, String text) {
         // With no matching row, the search covers the whole tree from root.
         View row = row(root);
-        View v = find(row != null ? row : root, text);
+        View scope = row != null ? row : root;
+        View v = find(scope, text);
         // A missing button fails with every text on screen, which shows what was there instead.
         if (v == null) throw new AssertionError("no " + text + " in " + VipTestSupport.texts(root));
-        v.performClick();
+        View target = pressable(v, scope);
+        // performClick does nothing on a label that takes no clicks and still runs the listener of
+        // a disabled view, so both cases fail here instead of later or not at all.
+        if (target == null) throw new AssertionError(text + " takes no clicks in " + VipTestSupport.texts(scope));
+        if (!target.isEnabled()) throw new AssertionError(text + " is disabled in " + VipTestSupport.texts(scope));
+        target.performClick();
     }
 
     /**
@@ -113,6 +127,7 @@
         return null;
     }
 
+    /** Returns the matching TextView itself, which is the label and not necessarily the button. */
     private static View find(View view, String text) {
         // A view that is not VISIBLE, whether invisible or gone, hides its whole subtree from the
         // search.
@@ -128,4 +143,20 @@
         }
         return null;
     }
+
+    /**
+     * The view a tap on v reaches: v when it is clickable, otherwise its nearest clickable
+     * ancestor up to and including root. Null when nothing from v up to root takes clicks.
+     */
+    private static View pressable(View v, View root) {
+        View current = v;
+        while (true) {
+            if (current.isClickable()) return current;
+            // The searched tree ends at root; a view above it belongs to another row or the screen.
+            if (current == root) return null;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+        }
+    }
 }
